The startup tests cover only one broken config: text that is not JSON at all. A config that is valid JSON but not an object, or one cut off partway through, is not covered. Writing raw config text also means repeating the file path and encoding inside each test. Raw text should be as easy to write as key changes, and both of these broken shapes should be checked for the same error outcome.

Today the only way these tests put broken bytes into the config is the one inline `Files.write` in `unreadableConfigShowsErrorAndStartsNothing`. It builds the path from `app.getFilesDir()` and `"config.json"` and writes `"{not json"` as UTF-8. `writeConfig` cannot help here. It always starts from `TestSupport.shippedConfig()` and saves a well-formed `JSONObject`, so it can only produce valid object configs. Any further broken-config test would have to copy the path and encoding again. Other test classes already reuse `writeConfig` statically, so a static sibling for raw text fits the pattern they rely on.

I want a static `writeRawConfig(String text)` next to `writeConfig`. It writes the text unchanged to the same `config.json` under the application's files directory. Because it is static, it cannot use the `app` field, so it gets the application from `RuntimeEnvironment.getApplication()`, which is how `app` is initialised anyway. I keep it separate instead of giving `writeConfig` a raw mode. `writeConfig` takes alternating key/value pairs and casts keys to `String`, so overloading it with a single string argument would be confusing. A one-element call would also hit the odd-count failure its comment describes. The existing unreadable test switches to the helper, and its input and assertions stay exactly as they are.

With the helper in place I add two cases that end the same way: `launch()` returns null and the latest toast is `la_config_error`. The first writes `"[]"`. That is valid JSON, but probably fails when LauncherActivity parses it as an object. The risk is that a future change to a more lenient parser lets a top-level array through as an empty config. The second takes the shipped config's `toString()` and keeps only the first half. That imitates a save interrupted partway through. Cutting a JSON object at `length() / 2` always leaves it unclosed, so it can never parse, whatever the shipped content is.

Here is what the inputs give. `"{not json"` returns null and shows the config error toast, both before and after the change, since only the way the bytes are written changes. Under the present lines there is no case for `"[]"` or for a half-written shipped config, so a regression there would go unnoticed. With the new cases, each must yield a null intent and the config error toast.

The `File`, `Files` and `StandardCharsets` imports stay in use, now inside the helper. No new import is needed, because `RuntimeEnvironment` is already imported. The file header already says tests may change config.json by writing bytes, so it stays true. `writeConfig` keeps its signature, so the existing calls from the other test classes compile and behave as before.

@@ -60,6 +60,13 @@
         TestSupport.saveConfig(config);
     }
 
+    /** Saves the given text as config.json exactly as written, for configs that writeConfig cannot produce. */
+    static void writeRawConfig(String text) throws Exception {
+        // No parsing or checking happens here, so broken or non-object JSON reaches LauncherActivity as is.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.json");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void startOpensMainWithConfigAreas() {
         Intent next = TestSupport.launch();
@@ -84,7 +91,24 @@
     @Test
     public void unreadableConfigShowsErrorAndStartsNothing() throws Exception {
         // Text that is not JSON makes launch return null and show the config error toast.
-        Files.write(new File(app.getFilesDir(), "config.json").toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
+        writeRawConfig("{not json");
+        assertNull(TestSupport.launch());
+        assertEquals(app.getString(R.string.la_config_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonObjectConfigShowsErrorAndStartsNothing() throws Exception {
+        // Valid JSON that is not an object is as unusable as text that is not JSON.
+        writeRawConfig("[]");
+        assertNull(TestSupport.launch());
+        assertEquals(app.getString(R.string.la_config_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void truncatedConfigShowsErrorAndStartsNothing() throws Exception {
+        // A save cut off halfway leaves an unclosed object, which must not start anything either.
+        String full = TestSupport.shippedConfig().toString();
+        writeRawConfig(full.substring(0, full.length() / 2));
         assertNull(TestSupport.launch());
         assertEquals(app.getString(R.string.la_config_error), ShadowToast.getTextOfLatestToast());
     }
